A sound preview on the arrival alarm sound list keeps playing after the user leaves the screen. If the user picks a sound to listen to and then presses home, opens the copyright screen or gets a call, the preview goes on in the background until it ends by itself. On back it is only silenced once the activity is finally destroyed. When the user comes back, the row still looks like it is playing even though nothing is. Any preview should stop as soon as the screen is left or paused, and its row should go back to not playing.

Today the activity tears down the preview player in only two places. One is onCompletion, which runs when a preview plays to its natural end. The other is onDestroy, which checks mediaPlayer.isPlaying(), stops it, releases it and nulls it. Nothing happens in between. The activity has no onPause or onStop override, and returnSelectedSound does not touch the player at all. So a preview started from a row keeps sounding for as long as the activity is merely in the background.

Pressing home is the plainest case. onDestroy never runs, so the sound plays to its end behind whatever the user is now looking at. Tapping the copyright text starts CopyrightSoundActivity on top of this screen, and the preview plays under that screen too. Leaving by back or the toolbar icon does eventually reach onDestroy. But returnSelectedSound only calls finish, and the sound continues through the closing transition until the framework gets around to destroying the activity.

There is a second, quieter defect in the same area. The row bookkeeping lives only in onCompletion. That is the check that lastCheckedPosition is not -9000, the setPlaying(false) on that row, the reset of the marker to -9000 and the notifyDataSetChanged. onDestroy never does any of this. It also nulls soundAdapter before it reaches the player block, so by then the adapter could not be updated even if it tried.

Take an example. The user previews the third row, so items.get(2).isPlaying() is true, mediaPlayer is non-null and isPlaying is true. They press home and come back a few seconds later. Today the sound kept playing the whole time. Then, depending on timing, either onCompletion has fired and the row is cleared, or the row still shows as playing.

Under the new lines, onPause stops the preview at once. It clears row 2's flag, sets lastCheckedPosition back to -9000 and redraws the list. It releases the player and leaves mediaPlayer null and isPlaying false. On return, the list shows nothing playing, which matches reality.

The natural fix is to pull the teardown that onCompletion already performs into one public stopPreview helper, and call it from every exit. onCompletion simply delegates to it. onPause calls it after super.onPause(). returnSelectedSound calls it first, before reading the selection and finishing. onDestroy calls it right after super.onDestroy(), while soundAdapter is still set, and the separate player block further down goes away because the helper now covers it.

I prefer onPause over onStop. A dialog, a call screen or a partially covering activity should also silence the preview. A preview is short and cheap to restart with a tap, so cutting it early costs the user nothing.

I considered leaving the row handling out of the helper and only stopping the sound on pause. That would repeat the stale-row problem that onCompletion was clearly written to avoid, so the row reset belongs with the player release.

I also considered copying onDestroy's guarded stop into a new onPause and leaving onCompletion alone. That would leave three slightly different teardown sequences in one class. The holder would also still see a row flagged as playing.

One detail decides how the helper starts. I am not certain lastCheckedPosition means only "the row that is playing". Its name suggests it may probably also serve the adapter's own selection tracking. onCompletion only ever runs when a player exists, so its reset of the marker always happened with a live preview. To keep exactly that condition, the helper returns immediately when mediaPlayer is null. With that guard, calling it from onPause when nothing was previewed is a no-op and cannot disturb the marker. The holder code in the program sets mediaPlayer to null and isPlaying to false together when it stops a preview itself, so a null player means nothing is playing.

Inside the helper, stop() is now called only when mediaPlayer.isPlaying() is true, the way onDestroy already did, and reset() and release() follow. onCompletion used to call stop() unconditionally on a player that had just completed. That is legal in the completed state, but skipping it gives the same end result: the player is released, mediaPlayer is null and isPlaying is false. The guard matters more on the onPause and onDestroy paths, where the player may be in any state from prepared to started.

The adapter check inside the helper is needed for ordering reasons. soundAdapter is nulled in onDestroy, and I do not want a late completion callback to fail on a null adapter. In practice onDestroy releases the player before it clears the adapter, so no callback should arrive afterwards. Still, the helper must hold on its own.

For the back path, returnSelectedSound now stops the preview before it writes the preference and calls setResult. The result itself is unchanged: the same id is read from items.get(selectedIndex), saved under KEY_ALARM_SOUND_ID, returned under KEY_SOUND_ID with RESULT_OK, and finish follows. onBackPressed and the toolbar icon both go through returnSelectedSound, so both get the early stop without touching those methods.

The SoundItemViewHolder code reads activity.mediaPlayer and activity.isPlaying and assigns them directly. Those fields keep their names and meaning, so it still compiles and behaves the same. It also still registers the activity as the completion listener, which now routes into the helper.

Configuration changes also pass through onPause. The preview stops on rotation. The old instance already released the player in onDestroy and the new instance starts with fresh rows, so nothing visible is lost.

The class header comment says onDestroy releases any media player, and that now understates the behaviour. The onCompletion javadoc also describes steps that move into the helper. Both need rewording so they stay true, with the detailed contract moved onto stopPreview.

A test should pin down the cases the existing settings test already approaches. After a preview of row 2 starts, so mediaPlayer is non-null and items.get(2).isPlaying() is true, calling onBackPressed should leave mediaPlayer null, isPlaying false and items.get(2).isPlaying() false before the activity is destroyed. A second case should drive the activity to pause with a preview running and assert the same three facts. A third should pause with no preview ever started and check that lastCheckedPosition is unchanged and no exception is thrown.

@@ -3,8 +3,10 @@
  * banner ad below it. The adapter holds the rows, the selected index and the playing row, and this
  * activity passes itself to the adapter as both context and selection listener. When the user
  * leaves by the system back button or the toolbar back icon, returnSelectedSound saves the chosen
- * sound id to preferences and returns it to the caller as a RESULT_OK extra. onDestroy releases
- * the adapter's references, the ad view and any media player.
+ * sound id to preferences and returns it to the caller as a RESULT_OK extra. A preview that is
+ * still playing is stopped as soon as the user leaves, and also whenever the screen is paused, so
+ * no sound keeps playing behind another screen and its row no longer shows as playing. onDestroy
+ * releases the adapter's references, the ad view and any media player that is left.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -62,9 +64,13 @@
     /**
      * Reads the sound id of the adapter's selected row and writes it under KEY_ALARM_SOUND_ID with
      * a synchronous commit. It then returns the same id to the caller under KEY_SOUND_ID.
-     * selectedIndex must be a valid index into items, or get throws.
+     * selectedIndex must be a valid index into items, or get throws. A preview that is still
+     * playing is stopped first.
      */
     public final void returnSelectedSound() {
+        // The preview is stopped first so it does not keep sounding while the screen closes.
+        stopPreview();
+
         int selectedId = soundAdapter.items
                 .get(soundAdapter.selectedIndex)
                 .getSoundId();
@@ -119,19 +125,35 @@
     }
 
     /**
-     * Called when a preview finishes playing. A lastCheckedPosition of -9000 marks that no row is
-     * playing; otherwise that row's playing flag is cleared, the marker is reset and the list is
-     * redrawn. The player is then released and set to null, so the next preview needs a new
-     * MediaPlayer.
+     * Called when a preview finishes playing. The row and the player are cleared the same way as
+     * when the preview is stopped because the user leaves or the screen is paused.
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        if(soundAdapter.lastCheckedPosition != -9000) {
+        stopPreview();
+    }
+
+    /**
+     * Stops the current preview and clears its row. Nothing happens when no player exists. A
+     * lastCheckedPosition of -9000 marks that no row is playing; otherwise that row's playing flag
+     * is cleared, the marker is reset and the list is redrawn. The player is stopped only while it
+     * is playing, then released and set to null, so the next preview needs a new MediaPlayer.
+     */
+    public final void stopPreview() {
+        if(null == mediaPlayer)
+            return;
+
+        // The row is cleared only while the adapter still exists; onDestroy calls this before it
+        // drops the adapter.
+        if(null != soundAdapter && soundAdapter.lastCheckedPosition != -9000) {
             soundAdapter.items.get(soundAdapter.lastCheckedPosition).setPlaying(false);
             soundAdapter.lastCheckedPosition = -9000;
             soundAdapter.notifyDataSetChanged();
         }
-        mediaPlayer.stop();
+
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -201,8 +223,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Going to another screen, the home screen or a call must not leave the preview playing
+        // in the background; its row is reset so it no longer shows as playing on return.
+        stopPreview();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A preview may still be playing at this point. It is stopped while the adapter is still
+        // set, so its row is cleared before the player is released.
+        stopPreview();
 
         // Clearing the adapter's context and selection listener drops its references back to this
         // activity.
@@ -221,16 +255,6 @@
             adView.destroy();
         }
 
-        // A preview may still be playing at this point, so it is stopped before the player is
-        // released.
-        if(null != mediaPlayer) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
         if(null != weakActivity)
             weakActivity = null;
 
